The zone locks dialog always opens with every check box cleared and both sets switched off, whatever it holds. A caller that already knows which persistent or temporary locks are in force cannot show them. Reopening the same dialog shows empty boxes even though the getters still report the last accepted masks, and confirming from there silently replaces those masks. The dialog should open showing its current masks and set switches, and callers should be able to seed them before opening. A caller that seeds nothing should see exactly what it sees today.

Today open builds both groups of ten check boxes from scratch and creates each one with setEnabled(false) and no selection. The two set switches, sendUnlock and sendUnlockTmp, are also created unchecked, and buttonSend starts disabled. The only thing open resets is isOk. The fields value, valueTMP, sendLocks and sendLocksTmp keep whatever the last OK press wrote into them, and nothing in open reads them back into the widgets. So the dialog's widgets and its fields can disagree as soon as one OK has happened.

That disagreement is a real trap. Suppose one instance is confirmed with zones 2 and 5 checked in the persistent set, so value is 4 | 32 = 36 and sendLocks is true. If the same instance is opened again, every box is clear, the persistent switch is off and OK is disabled. To confirm, the user has to switch a set on. If they switch the persistent set back on and press OK without rechecking 2 and 5, the handler rebuilds value from the boxes and returns 0, so the earlier 36 is lost without any sign. There is also no way for code that knows the locks currently in force to present them as the starting point. The user always starts from nothing.

What I want is for open to treat the four fields as the dialog's state. It should select each box whose bit is set in value or valueTMP, set the two switches from sendLocks and sendLocksTmp, and then apply the same enabling rule the switch listeners apply. Alongside that, the dialog needs public setters so a caller can seed the masks and switches before calling open. The names setValue, setValueTmp, setSendLocks and setSendLocksTmp mirror the getters that callers already use.

The enabling rule lives in two near-identical listener bodies. Each toggles its own group and boxes and recomputes buttonSend from both switches. Preselection needs the same rule once more, because SWT's Button.setSelection does not fire a Selection event. Checking sendUnlock from code would leave its group and boxes disabled and OK greyed out. I do not want a third copy, so I move the rule into one private method, updateEnabledState. It reads both switch selections, enables or disables both groups and all twenty boxes to match, and enables OK when either switch is on. Both listeners then just call it. Recomputing the set that did not change is harmless, because it gets the state it already had.

I could fire a synthetic selection event at each switch after setting it, but that relies on event plumbing to reach what is plain state. A shared method is clearer and does the same thing. I also considered having the caller build the dialog and poke the widgets directly, but the widgets only exist inside open and are disposed when it returns. Seeding has to go through fields that open reads.

The comments that explained the rule move with it. The note that switching a set off keeps the check states, so value can include boxes checked before the set was turned off and callers should consult isSendLocks, is still true and goes into updateEnabledState. The same goes for the note that OK is enabled only while at least one set is on, so at least one of sendLocks and sendLocksTmp is true after OK. The class header gains a sentence saying open preselects from the current field values. The getValue javadoc now says the mask comes from the last OK press or from setValue, and it still says a cancelled open does not change it, which stays true.

The masks have ten meaningful bits: bit 0 is tamper and bits 1 to 9 are the zones. A caller could pass something wider, such as a raw device word. If setValue stored it as given, the extra bits could never be shown, and getValue would still return them after a cancelled open but drop them after OK. That inconsistency is worse than dropping them up front. So the setters mask with (1 << 10) - 1, which is 1023. I name the count and the mask as constants, LOCK_COUNT and ALL_LOCKS_MASK, and use LOCK_COUNT in the new loops. The existing creation loops and the OK handler keep their literal 10 and buttons.length, since they are not part of this change.

The preselection is applied with one call, applyCurrentValues, placed just before shell.pack(). By then both switches, both groups, all twenty boxes and buttonSend exist, and updateEnabledState touches all of them. Calling it before buttonSend is created would reach a null buttonSend or an uncreated group. It runs before the shell is packed and opened, so the user never sees the empty state flash first.

Compatibility matters because the only known caller creates a fresh LXInputLocksDialog for each use. It calls open, and on true reads getValue as a decimal string, getValueTmp as hex, and the two isSendLocks flags. It never seeds anything. On a fresh instance value and valueTMP are 0 and both send flags are false, since the constructor sets sendLocks to false and sendLocksTmp starts false. So applyCurrentValues selects no box, leaves both switches off, and updateEnabledState disables both groups, all boxes and OK. That is exactly the state the creation code already produces, and everything the caller reads after OK is built the same way as before.

Take two examples. An unseeded dialog opens with nothing checked and OK disabled, both before and after. Now seed it with setValue(11) and setSendLocks(true). Under the present code there is no setter, and even if the field held 11 the dialog would open empty. Under the new code buttons[0], buttons[1] and buttons[3] open checked, because 11 is 1<<0 | 1<<1 | 1<<3. The persistent switch is on, its group and boxes are enabled, the temporary set stays disabled and OK is enabled. Pressing OK straight away gives getValue 11, getValueTmp 0, isSendLocks true and isSendLocksTmp false. For the reopened instance above, the new code shows zones 2 and 5 checked and OK enabled, and OK returns 36 again instead of 0.

There are some edge cases. Seeding a mask but leaving its switch off shows the boxes checked but disabled, which matches what the user would see after turning a set off. OK then returns the mask with the flag false, as documented. Seeding the switch on with a zero mask opens an enabled empty group with OK enabled. Pressing OK there sends an empty set, which is a legitimate choice. setValue(1024) stores 0 because bit 10 is outside the mask, and a negative value is reduced to its low ten bits. Cancelling after seeding leaves the seeded values in the fields. This is the same rule as today, where Close leaves earlier values, and the header still tells callers to read the getters only after open returns true.

Escape handling, layout, the labels and the OK handler's packing of value and valueTMP stay exactly as they are. Isolating the enabling rule also does not change what either switch does for the user. Toggling persistent still flips only the persistent group and boxes, and OK still follows either switch.

A test should pin down several things. An unseeded dialog opens with every box unselected and disabled, both switches off and OK disabled. After seeding, each box's selection matches its bit in the seeded mask, for both sets independently. Each switch's enabled state flows to its group and all ten boxes, and OK is enabled exactly when at least one switch is on. The setters mask to ten bits. Pressing OK on a seeded dialog without touching anything returns the seeded masks and flags unchanged. Reopening one instance after OK shows the previously accepted choices.

@@ -3,9 +3,10 @@
  * persistent set and a temporary set, and returns each choice as a bit mask. Each set has its own
  * enabling check box and a group of ten check boxes: nine numbered zones plus a tamper entry at
  * index 0. Both sets share one OK button. open builds the widgets and blocks until the shell is
- * disposed. OK packs the selections into value and valueTMP and sets isOk before disposing.
- * Callers should read the getters only after open returns true, because Close leaves the earlier
- * field values in place.
+ * disposed. Each open preselects the widgets from the current field values, which start empty and
+ * can be seeded by a caller before open to show the locks already in force. OK packs the
+ * selections into value and valueTMP and sets isOk before disposing. Callers should read the
+ * getters only after open returns true, because Close leaves the earlier field values in place.
  */
 package pl.com.quasavan.visual.device.lx;
 
@@ -26,6 +27,14 @@
 
 public class LXInputLocksDialog extends Dialog
 {
+    /**
+     * Number of lock check boxes per set: the tamper entry at index 0 and zones 1 to 9.
+     */
+    private static final int LOCK_COUNT = 10;
+    /**
+     * One bit per lock check box; bits above it cannot be shown and are dropped when seeding.
+     */
+    private static final int ALL_LOCKS_MASK = (1 << LOCK_COUNT) - 1;
     private Shell shell;
     /**
      * Bit i is set when buttons[i] was checked at OK: bit 0 is the tamper lock, and bits 1 to 9
@@ -79,15 +88,9 @@
         {
             public void handleEvent(Event event)
             {
-                // Toggling the persistent check box enables or disables its group and all ten
-                // boxes but keeps their check states. So value still includes boxes that were
-                // checked before the set was turned off, and callers should consult isSendLocks.
-                locks.setEnabled(sendUnlock.getSelection());
-                for(int i = 0; i < 10; i++)
-                    buttons[i].setEnabled(sendUnlock.getSelection());
-                // OK is enabled only while at least one of the two sets is switched on, so after
-                // OK at least one of sendLocks and sendLocksTmp is true.
-                buttonSend.setEnabled(sendUnlockTmp.getSelection() || sendUnlock.getSelection());
+                // The same rule is applied when open preselects the sets, so it lives in one
+                // place.
+                updateEnabledState();
             }
         });
 
@@ -129,12 +132,7 @@
         {
             public void handleEvent(Event event)
             {
-                // Same enabling rule as the persistent set, applied to the temporary group and its
-                // boxes.
-                locksTmp.setEnabled(sendUnlockTmp.getSelection());
-                for(int i = 0; i < 10; i++)
-                    buttonsTmp[i].setEnabled(sendUnlockTmp.getSelection());
-                buttonSend.setEnabled(sendUnlockTmp.getSelection() || sendUnlock.getSelection());
+                updateEnabledState();
             }
         });
 
@@ -239,6 +237,10 @@
             }
         });
 
+        // Show the current masks and switches; with the defaults nothing is checked and OK stays
+        // disabled.
+        applyCurrentValues();
+
         shell.pack();
 
         Point location = DialogUtility.calculateDialogWindowLocation(shell, parent);
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Persistent-lock mask from the last OK press; a cancelled open does not change it.
+     * Persistent-lock mask from the last OK press or setValue; a cancelled open does not change
+     * it.
      */
     public int getValue()
     {
@@ -282,4 +285,72 @@
         return sendLocksTmp;
     }
 
+    /**
+     * Seeds the persistent-lock mask shown by the next open. Bits above the ten lock boxes are
+     * dropped, so getValue reports only what the dialog can display.
+     */
+    public void setValue(int value)
+    {
+        this.value = value & ALL_LOCKS_MASK;
+    }
+
+    /**
+     * Seeds the temporary-lock mask shown by the next open, masked the same way as setValue.
+     */
+    public void setValueTmp(int valueTmp)
+    {
+        this.valueTMP = valueTmp & ALL_LOCKS_MASK;
+    }
+
+    /**
+     * Seeds whether the persistent set is switched on when the next open shows the dialog.
+     */
+    public void setSendLocks(boolean sendLocks)
+    {
+        this.sendLocks = sendLocks;
+    }
+
+    /**
+     * Seeds whether the temporary set is switched on when the next open shows the dialog.
+     */
+    public void setSendLocksTmp(boolean sendLocksTmp)
+    {
+        this.sendLocksTmp = sendLocksTmp;
+    }
+
+    /**
+     * Copies the fields into the freshly built widgets. setSelection fires no Selection event, so
+     * the enabling rule is applied explicitly afterwards.
+     */
+    private void applyCurrentValues()
+    {
+        sendUnlock.setSelection(sendLocks);
+        sendUnlockTmp.setSelection(sendLocksTmp);
+        for(int i = 0; i < LOCK_COUNT; i++)
+        {
+            buttons[i].setSelection((value & (1 << i)) != 0);
+            buttonsTmp[i].setSelection((valueTMP & (1 << i)) != 0);
+        }
+        updateEnabledState();
+    }
+
+    private void updateEnabledState()
+    {
+        // Switching a set off disables its group and all ten boxes but keeps their check states.
+        // So value still includes boxes that were checked before the set was turned off, and
+        // callers should consult isSendLocks.
+        boolean persistent = sendUnlock.getSelection();
+        boolean temporary = sendUnlockTmp.getSelection();
+        locks.setEnabled(persistent);
+        locksTmp.setEnabled(temporary);
+        for(int i = 0; i < LOCK_COUNT; i++)
+        {
+            buttons[i].setEnabled(persistent);
+            buttonsTmp[i].setEnabled(temporary);
+        }
+        // OK is enabled only while at least one of the two sets is switched on, so after OK at
+        // least one of sendLocks and sendLocksTmp is true.
+        buttonSend.setEnabled(persistent || temporary);
+    }
+
 }
